A record search result can be given as a string on three paths: typed-value storage, general storage conversion and JSON. Each reads that string differently. Only the typed-value path drops the literal-reference prefix and turns empty text into null. The other two keep the prefix inside the reference id and wrap an empty string as a reference. The typed-value path also strips the prefix wherever it appears in the text, not only at the front. The same text should name the same reference, or null, on every path. A prefixed id should equal its bare form, and an empty string should mean null.

This class turns strings into record search results on three paths, and the paths disagree. fromTypedValueStorage calls replace with LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX and an empty string. That removes every occurrence of the prefix, and if nothing is left it returns null; otherwise it wraps the remainder. storageValueOf hands the string straight to getRecordSearchResult, and its own comment admits there is no prefix removal and no empty check. fromJson reads a string from the reader and, unless it is a JSON null, builds a RecordSearchResultReference from it directly. So what a given string means depends on which path it arrives through.

Take the prefix followed by "abc". Through fromTypedValueStorage it becomes a reference with id "abc". Through storageValueOf or fromJson it becomes a reference whose id still starts with the prefix. The two results name different ids for what is plainly the same reference. An empty string splits the same way: fromTypedValueStorage returns null, while storageValueOf and fromJson wrap an empty id and pass it to the literal storage type factory. That factory can hardly resolve an empty id to anything useful.

JSON also has to round-trip. toJson writes value.asParameter() as a string. Since fromTypedValueStorage expects the prefix, the parameter form probably carries it. If so, fromJson today reads back a reference whose id includes the prefix, not the id that was written out. Treating the prefix the same way on every path closes that gap either way, because a bare id keeps working as before.

The replace call has its own weakness. It deletes the prefix anywhere in the string, not only at the front. An id that happens to contain that text in the middle is silently altered. Take "ab", then the prefix, then "cd": it turns into "abcd". A prefix is by definition a leading marker, so only one leading occurrence should be removed.

I will put the parsing in a single private static helper next to getRecordSearchResult. It removes one leading prefix if there is one, returns null when nothing remains, and otherwise delegates to getRecordSearchResult. fromTypedValueStorage, storageValueOf and fromJson all call it for their string case. I considered copying the fromTypedValueStorage block into the other two methods instead. That would carry the replace-everywhere behaviour into more places and leave three copies that could drift apart. One helper keeps the three paths in step.

The prefix check uses startsWith and substring on the prefix's length. The constant is already passed to String.replace as the text to remove, so it is probably a String, and both calls work on it. The non-string branches do not change. null still gives null in all three methods, and an existing RecordSearchResult is still returned as the same instance. A non-string, non-result value still throws StorageConversionException in fromTypedValueStorage, and storageValueOfError in storageValueOf, with the same messages. In fromJson a JSON null still yields null before any parsing happens.

Several comments become false and need mending. The comment in fromTypedValueStorage says every occurrence is removed. The one in storageValueOf says the string is wrapped as-is. The one in fromJson says the string is used directly as the reference id. The class header should also state the string form that all three paths now share, since callers read that comment to learn what a string means. The import of LiteralObjectReference stays in use through the helper. RecordSearchResultReference and EvaluationEnvironment stay in use through getRecordSearchResult, whose body is untouched.

There are edge cases. A string that is only the prefix becomes empty after stripping and yields null on every path, as it already does in fromTypedValueStorage. A string that starts with two copies of the prefix loses only the first. That is a change from today's typed-value behaviour, but it is consistent with reading the prefix as a single marker. A bare id with no prefix gives the same reference as before on all three paths, so existing callers that pass bare ids see no difference. Callers that go through Type.RECORD_SEARCH_RESULT and the array storage's element storage reach these same methods and pick up the consistent reading without any change on their side.

Tests should fix each case on each entry point. A bare id, the prefixed id and the empty string should go through fromTypedValueStorage, storageValueOf and fromJson. The prefixed and bare forms should give references with the same id, and the empty string and prefix-only string should give null. A string with the prefix in the middle should keep it intact. A toJson-then-fromJson round trip should give back a reference with the original id. The null and non-string error cases should keep their current results.

Nothing else needs touching. doSelect, writeBytesOfValue, asParameter, toJson and deepCopyOf do not parse strings, so they keep their behaviour, and the stored byte form and the JSON writer output stay exactly as they are.

@@ -3,7 +3,9 @@
  * storage, parameters, strings, JSON and hashed bytes) and resolves dotted property access on
  * them. Callers share one instance through getInstance. A string becomes a result by being wrapped
  * in a RecordSearchResultReference and passed to the evaluation environment's literal storage type
- * factory, so the string and JSON paths need that factory in place. Values are passed by
+ * factory, so the string and JSON paths need that factory in place. Every string path reads the
+ * same form: one leading literal-reference prefix is optional, and text that is empty once the
+ * prefix is dropped stands for null. Values are passed by
  * reference: deepCopyOf and both typed-value conversions return the very object they were given.
  */
 package com.torneno.core.expr.portable.storage;
@@ -77,13 +79,9 @@
         } else if (o instanceof RecordSearchResult) {
             return (RecordSearchResult) o;
         } else if (o instanceof String) {
-            // Every occurrence of the literal-reference prefix is removed, so a string that is
-            // empty or holds only the prefix becomes null rather than a reference.
-            String rawUuid = ((String) o).replace(LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX, "");
-            if (rawUuid.isEmpty()) {
-                return null;
-            }
-            return getRecordSearchResult(rawUuid);
+            // A single leading literal-reference prefix is dropped, so a string that is empty or
+            // holds only the prefix becomes null rather than a reference.
+            return parseRecordSearchResult((String) o);
         }
         throw new StorageConversionException("Unhandled storage type: " + o);
     }
@@ -102,10 +100,9 @@
             return (RecordSearchResult) o;
         }
         if (o instanceof String) {
-
-            // The string is wrapped as-is, with no prefix removal and no empty-string check,
-            // unlike fromTypedValueStorage.
-            return getRecordSearchResult((String) o);
+            // Read exactly as fromTypedValueStorage reads it, so a prefixed id and its bare form
+            // name the same reference and an empty string becomes null.
+            return parseRecordSearchResult((String) o);
         }
         throw storageValueOfError(expectedType, o);
     }
@@ -166,13 +163,29 @@
 
     @Override
     public RecordSearchResult fromJson(final Type type, final JsonReader reader) throws IOException {
-        // A JSON null yields null; any other string is used directly as the reference id.
-        final String uuid = reader.nextString();
-        if (uuid == null) {
-            return null;
-        }
-        RecordSearchResultReference rsrReference = new RecordSearchResultReference(uuid);
-        return EvaluationEnvironment.getLiteralStorageTypeFactory().createRecordSearchResult(rsrReference);
+        // A JSON null yields null; any other string is read like every other string form, so a
+        // prefixed id reads back as its bare form and an empty string as null.
+        final String text = reader.nextString();
+        if (text == null) {
+            return null;
+        }
+        return parseRecordSearchResult(text);
+    }
+
+    /**
+     * Turns the string form of a record search result into a result. One leading
+     * literal-reference prefix is removed if present; occurrences elsewhere in the text are kept.
+     * A string that is empty, or holds only the prefix, yields null. Every string entry point goes
+     * through here so that the same text always names the same reference.
+     */
+    private static RecordSearchResult parseRecordSearchResult(String text) {
+        String rawUuid = text.startsWith(LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX)
+                ? text.substring(LiteralObjectReference.RECORD_SEARCH_RESULTS_PREFIX.length())
+                : text;
+        if (rawUuid.isEmpty()) {
+            return null;
+        }
+        return getRecordSearchResult(rawUuid);
     }
 
     private static RecordSearchResult getRecordSearchResult(String rawUuid) {
